When a key is created with a file, the server always receives the name of the local file, even if that is only a working copy with a generated name. Callers should be able to supply the name the user knows, while existing callers keep today's behaviour.

At present fileAsMultipartBody takes everything except the part's field name from fileContent: its name goes into the filename attribute of Content-Disposition, and its extension selects the MIME type. That works when the File is the user's own document. On Android a picked document is probably often copied to a working file first, and then the generated name is what gets uploaded. If its extension is unknown to MimeTypeMap, the part also loses its Content-Type.

I add an optional constructor property, uploadFileName, as the last one. A parameter on fileAsMultipartBody would put the choice where the part is built, but the screen that creates the AddKeyRequestBody is more likely to know the real name. Java code constructs this class with nine arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. The property is @Transient because it only describes the file part and should not appear as a field of its own if Gson serializes the body.

The extension has to follow the chosen name as well, otherwise a PDF could be announced under its proper name but without its type. Take fileContent named upload_81.tmp and the user's name Rechnung.pdf. Today the header says filename="upload_81.tmp", and tmp is probably unknown to MimeTypeMap, so there is no Content-Type. With uploadFileName set, the header says filename="Rechnung.pdf" and the type is application/pdf. For photo.png without uploadFileName, both versions give filename="photo.png" and image/png.

A supplied name without an extension sends the part without a Content-Type, even if the local file has a known extension; I accept that, since the name and type then stay consistent. If fileContent is null, the result is still null whatever uploadFileName holds. Tests should pin down the header and type with a supplied name, the unchanged result when it is omitted, and the nine-argument constructor called from Java.

@@ -19,7 +19,7 @@
 /**
  * encryptionEnabled is an Int, so toPartMap sends a value such as 1 as the text "1".
  */
-data class AddKeyRequestBody(
+data class AddKeyRequestBody @JvmOverloads constructor(
 
     @Expose
     @SerializedName(value = "encryptionEnabled")
@@ -55,7 +55,14 @@
 
     @Expose
     @SerializedName(value = "data")
-    var data: String
+    var data: String,
+
+    /**
+     * Name to send for fileContent when the local file is only a working copy. Null sends the
+     * local file's own name. It describes the file part and is not a request field itself.
+     */
+    @Transient
+    val uploadFileName: String? = null
 
 )
 
@@ -81,14 +88,17 @@
  */
 fun AddKeyRequestBody.fileAsMultipartBody(): MultipartBody.Part? {
     return if (fileContent != null) {
+        val sentName = uploadFileName ?: fileContent.name
+        // The type follows the name that is sent, which may differ from the local file's name.
+        val sentExtension = File(sentName).extension
         val fileHeader = Headers.Builder()
-            .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"$fieldName\"; filename=\"${fileContent.name}\"")
+            .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"$fieldName\"; filename=\"$sentName\"")
             .build()
         // An unknown extension sends the part without a Content-Type. The !! relies on hasExtension
         // having just confirmed a type exists.
-        val requestFile = if (MimeTypeMap.getSingleton().hasExtension(fileContent.extension))
+        val requestFile = if (MimeTypeMap.getSingleton().hasExtension(sentExtension))
             fileContent.asRequestBody(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileContent.extension)!!.toMediaType()
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(sentExtension)!!.toMediaType()
             )
         else fileContent.asRequestBody(null)
         MultipartBody.Part.create(fileHeader, requestFile)
